Editing the grid with the mouse cannot be undone. One stray left click on a cell deletes it together with every edge touching it, and a careless drag toggles an edge that may have been wanted. The only way back is to rebuild that part of the graph by hand. The grid should keep a history of its edits. Ctrl+Z should take back the last edit, and Ctrl+Y or Ctrl+Shift+Z should apply it again. Loading the sample graph should count as one such edit. Clicks that change nothing should not leave empty steps in the history.

Apart from buildSampleGraph and direct connect calls, all graph editing happens in the Mouser handlers, and mouseClicked and mouseReleased write straight into exists, connected, gix and giy. In mouseClicked, the right button sets the goal and forces that cell to exist. Any other button removes every edge touching the cell and flips whether it exists. In mouseReleased, a drag either clears the anchor's edges, when it ends back on the anchor, or calls connect, which toggles one directed edge and makes both ends exist. None of these keeps the previous state. The most destructive action, a left click on a well-connected cell, is also the easiest to trigger by accident, and it cannot be reversed.

Clicking the cell again does not reverse it. It only makes the cell exist again. Its outgoing edges are gone, and the incoming edges from existing cells were cleared. So I want real history: a stack of states to undo and a stack to redo.

The question is what one history entry holds. I could record commands, such as "toggled edge a to b" or "removed cell c", and invert them. But removing a cell changes an unknown number of edge bits, and the goal click may or may not flip existence. Inverting each case by hand is fragile. The model is small: a 10 by 10 boolean array, the four-level connected array, and two ints. A full snapshot of that state is simple and exact.

Even fully allocated, connected holds 10,000 booleans. A cap of 100 undo steps therefore stays around a megabyte at worst. Most snapshots are far smaller because the inner arrays are allocated lazily. When the cap is exceeded I drop the oldest entry.

The snapshot has to copy the raw edge bits, not the edges connected() reports. connected() hides an edge when either end does not exist, but the bit stays set underneath. If a cell is re-created, those hidden edges come back. An undo that skipped hidden bits would not restore the true earlier state. So a small Snapshot holder carries a cloned exists, a deep copy of connected that keeps null levels null and clones the leaf arrays, and gix and giy. A snapshot owns its arrays. Restoring can therefore assign them back to the fields directly instead of copying again. exists and connected are plain non-final fields, so reassigning them works.

Recording works by taking a snapshot before the edit and deciding afterwards whether to keep it. A right click on a cell that is already the goal, or a drag back onto an anchor that has no edges, changes nothing. I don't want such clicks to fill the history with steps that do nothing visible. So after the edit I compare the live state with the snapshot and push only if they differ.

The comparison checks the goal and exists directly. For edges it compares bit by bit through a helper that treats any null level as false. A plain deep comparison of the arrays would count a freshly allocated all-false row as different from a null row. That is a structural difference with no meaning. When the state has changed, I push the snapshot, trim the stack to the cap, and clear the redo stack, as any editor does after a new edit.

For the mouse, the snapshot goes at the top of the in-grid branch of mouseClicked and the record call just before its repaint. In mouseReleased, the snapshot goes inside the anchor check and the record call goes before the anchor and target are reset to -1.

A plain click without a drag produces a release and then a click. On that release tix is still -1, so mouseReleased changes nothing and records nothing. Only the following click records its step, so one click gives exactly one undo step. A drag toggles one edge in mouseReleased and records it there.

connect itself stays unrecorded. Tests call it directly to build graphs edge by edge, and recording there would turn a sample load into dozens of steps. buildSampleGraph instead takes a snapshot before its first connect and records after setting the goal, so the whole sample is one step.

This matters for more than convenience. A restore replaces the whole state. If buildSampleGraph ran between two recorded edits without being recorded itself, undoing the earlier edit would silently wipe the sample. Its doc comment gains a sentence about this, and connect's comment notes that it is not recorded.

undo pushes a fresh snapshot of the current state onto the redo stack, restores the popped entry and repaints. redo mirrors it. Both return false when their stack is empty, so a future menu or test can tell whether anything happened.

A restore also sets aix, aiy, tix and tiy to -1. If the keys are pressed mid-drag, the drag line disappears, and the later release finds no anchor inside the grid and does nothing. That beats connecting to an anchor from a graph that no longer exists. Both methods are synchronized, like paintComponent and reset, so a restore cannot swap the arrays halfway through a paint. In practice key actions and paints both run on the event thread anyway.

For the keys I use the input and action maps instead of a key listener. A key listener only works while the grid holds focus, and a plain JComponent does not take focus when clicked. Binding in the WHEN_IN_FOCUSED_WINDOW map makes Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z work whenever the window is active. GraphGUI adds this component to a frame together with its reportLabel, so window-wide bindings suit it. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, ArrayDeque and Deque from java.util, and AbstractAction and KeyStroke from javax.swing.

Callers notice a few things. GraphGUI calls buildSampleGraph and then reset, so after start-up there is one undo step, and Ctrl+Z empties the grid. Today, after buildSampleGraph, getGraph returns the sample's nodes with the goal at (7, 5). After undo, getGraph returns an empty array and gix is -1. After redo, the sample comes back with the same goal. Take a drag from cell (0, 0) to (1, 0) on an empty grid. Today it leaves connected[1][0][0][0] true and both cells existing, with no way back. After the change, undo leaves both cells absent and getGraph returns nothing. reset still clears only the progress layers and leaves the history alone. That is consistent, since the history concerns the drawn graph.

A test should build the sample, undo, and check that getGraph has length 0. It should then redo and check that the length matches the earlier count. It should check that undo on a fresh component returns false. It should check that making a new edit after an undo leaves redo returning false. Finally, it should pin the cap by recording more than 100 real changes and counting how many undos succeed.

@@ -2,10 +2,11 @@
  * Draws a 10 by 10 grid of cells on which the user builds a graph with the mouse, and on which a
  * running algorithm shows its progress. A left click toggles a cell and drops its edges, a left
  * drag between cells toggles an edge, and a right click sets the goal; all of this lives in the
- * exists and connected arrays. getGraph turns those arrays into Node objects. The ProgressReporter
- * methods are called from another thread: they store copies of paths and groups under the
- * component's lock, repaint, then sleep so each step stays visible. paintComponent draws its
- * layers in a fixed order, each over the last.
+ * exists and connected arrays. Each such edit becomes one undo step, taken back with Ctrl+Z and
+ * applied again with Ctrl+Y or Ctrl+Shift+Z. getGraph turns those arrays into Node objects. The
+ * ProgressReporter methods are called from another thread: they store copies of paths and groups
+ * under the component's lock, repaint, then sleep so each step stays visible. paintComponent draws
+ * its layers in a fixed order, each over the last.
  */
 package us.melvevo;
 
@@ -15,17 +16,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class GraphComponent extends JComponent implements ProgressReporter {
 	/**
@@ -46,6 +54,7 @@
 			int i = g2i(e.getX());
 			int j = g2i(e.getY());
 			if (i >= 0 && j >= 0 && i < SIZE && j < SIZE) {
+				Snapshot before = snapshot();
 				// Right button marks the goal and forces that cell to exist without touching its
 				// edges.
 				if (e.getButton() == MouseEvent.BUTTON3) {
@@ -61,6 +70,8 @@
 					disconnectAll();
 					exists[i][j] = !exists[i][j];
 				}
+				// A click that changed nothing, such as right clicking the goal again, is dropped.
+				record(before);
 				repaint();
 			}
 		}
@@ -79,6 +90,7 @@
 		public void mouseReleased(MouseEvent e) {
 			if (e.getButton() == MouseEvent.BUTTON1) {
 				if (aix >= 0 && aiy >= 0 && aix < SIZE && aiy < SIZE) {
+					Snapshot before = snapshot();
 					// Dragging back onto the anchor cell clears all of its edges instead of adding
 					// a self-loop.
 					if (aix == tix && aiy == tiy) {
@@ -88,6 +100,9 @@
 						// both directions, so the direction does not change the built graph.
 						connect(tix, tiy, aix, aiy);
 					}
+					// A release without a drag changes nothing and records nothing; the click
+					// that follows it records its own step.
+					record(before);
 					// Resetting to -1 hides the drag line and keeps a later release from reusing
 					// an old anchor.
 					aix = aiy = tix = tiy = -1;
@@ -179,6 +194,19 @@
 	long pause = 1000;
 
 	/**
+	 * Most edits kept for undo; the oldest is dropped beyond it.
+	 */
+	private static final int UNDO_LIMIT = 100;
+	/**
+	 * States before each recorded edit, newest first.
+	 */
+	private final Deque<Snapshot> undoStack = new ArrayDeque<Snapshot>();
+	/**
+	 * States taken back by undo, newest first; cleared by any new edit.
+	 */
+	private final Deque<Snapshot> redoStack = new ArrayDeque<Snapshot>();
+
+	/**
 	 * Milliseconds that each progress call sleeps after repainting.
 	 */
 	public void setPause(long pause) {
@@ -189,6 +217,23 @@
 		Mouser m = new Mouser();
 		addMouseListener(m);
 		addMouseMotionListener(m);
+		// Bound for the whole window, so the keys work without the grid holding the focus.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+		getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 	}
 
 	/**
@@ -528,9 +573,127 @@
 	}
 
 	/**
+	 * The drawn graph at one moment: the cells, the raw edge bits, hidden ones included, and the
+	 * goal. A snapshot owns its arrays; nothing else refers to them.
+	 */
+	private static final class Snapshot {
+		final boolean[][] exists;
+		final boolean[][][][] connected;
+		final int gix;
+		final int giy;
+
+		Snapshot(boolean[][] exists, boolean[][][][] connected, int gix, int giy) {
+			this.exists = exists;
+			this.connected = connected;
+			this.gix = gix;
+			this.giy = giy;
+		}
+	}
+
+	/**
+	 * Takes back the last recorded edit; false when there is none.
+	 */
+	public synchronized boolean undo() {
+		if (undoStack.isEmpty())
+			return false;
+		redoStack.push(snapshot());
+		restore(undoStack.pop());
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Applies again the last edit taken back by undo; false when there is none.
+	 */
+	public synchronized boolean redo() {
+		if (redoStack.isEmpty())
+			return false;
+		undoStack.push(snapshot());
+		restore(redoStack.pop());
+		repaint();
+		return true;
+	}
+
+	private Snapshot snapshot() {
+		boolean[][] e = new boolean[SIZE][];
+		for (int i = 0; i < SIZE; i++)
+			e[i] = exists[i].clone();
+		return new Snapshot(e, copyEdges(connected), gix, giy);
+	}
+
+	/**
+	 * Puts the snapshot's arrays in place and cancels any anchor or drag, so a release after an
+	 * undo connects nothing.
+	 */
+	private void restore(Snapshot s) {
+		exists = s.exists;
+		connected = s.connected;
+		gix = s.gix;
+		giy = s.giy;
+		aix = aiy = tix = tiy = -1;
+	}
+
+	/**
+	 * Keeps the state taken before an edit as an undo step, unless the edit changed nothing.
+	 */
+	private void record(Snapshot before) {
+		if (unchangedSince(before))
+			return;
+		undoStack.push(before);
+		if (undoStack.size() > UNDO_LIMIT)
+			undoStack.removeLast();
+		redoStack.clear();
+	}
+
+	/**
+	 * Compares raw edge bits, so a null level and an all-false one count as the same.
+	 */
+	private boolean unchangedSince(Snapshot s) {
+		if (s.gix != gix || s.giy != giy)
+			return false;
+		for (int i = 0; i < SIZE; i++)
+			for (int j = 0; j < SIZE; j++)
+				if (s.exists[i][j] != exists[i][j])
+					return false;
+		for (int a = 0; a < SIZE; a++)
+			for (int b = 0; b < SIZE; b++)
+				for (int t = 0; t < SIZE; t++)
+					for (int u = 0; u < SIZE; u++)
+						if (edge(s.connected, a, b, t, u) != edge(connected, a, b, t, u))
+							return false;
+		return true;
+	}
+
+	private static boolean edge(boolean[][][][] c, int a, int b, int t, int u) {
+		return c[a] != null && c[a][b] != null && c[a][b][t] != null && c[a][b][t][u];
+	}
+
+	/**
+	 * Deep copy that keeps null levels null.
+	 */
+	private static boolean[][][][] copyEdges(boolean[][][][] c) {
+		boolean[][][][] r = new boolean[SIZE][][][];
+		for (int a = 0; a < SIZE; a++) {
+			if (c[a] == null)
+				continue;
+			r[a] = new boolean[SIZE][][];
+			for (int b = 0; b < SIZE; b++) {
+				if (c[a][b] == null)
+					continue;
+				r[a][b] = new boolean[SIZE][];
+				for (int t = 0; t < SIZE; t++) {
+					if (c[a][b][t] != null)
+						r[a][b][t] = c[a][b][t].clone();
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
 	 * Toggles the directed edge from (ax, ay) to (tx, ty), allocating nested arrays on first use,
 	 * then makes both cells exist. An index outside the grid throws at the first bad access, and
-	 * the catch ignores it.
+	 * the catch ignores it. Not recorded for undo; callers editing for the user record around it.
 	 */
 	void connect(int ax, int ay, int tx, int ty) {
 		try {
@@ -552,9 +715,10 @@
 
 	/**
 	 * Loads a demo graph with the goal at (7, 5); since connect toggles, a call adds an edge only
-	 * if that edge was not already set.
+	 * if that edge was not already set. The whole load is recorded as one undo step.
 	 */
 	public void buildSampleGraph() {
+		Snapshot before = snapshot();
 		connect(0, 0, 4, 2);
 		connect(4, 2, 5, 1);
 		connect(5, 1, 7, 1);
@@ -596,5 +760,6 @@
 		connect(0, 9, 1, 8);
 		gix = 7;
 		giy = 5;
+		record(before);
 	}
 }
